When a column's filter controls do nothing, there is no way to find out why. The clear entry comes back greyed out, the options dialog silently fails to open, a status filter lookup gives null, and the applied check just says false, all without a trace. Please make the order table filter factories report these outcomes in the log, with the column factory where it is known and the model, filter or window that was found. A dialog that cannot open deserves a warning; the rest should stay quiet unless detailed logging is on. Filtering behaviour must not change.

Everything this base class decides about filtering depends on the runtime shape of what it is handed: the table model, the list model behind it, the filter in that model, and the window around the grid. When the shape is not the expected one, each method falls back quietly to a disabled action, a false, a null or no dialog. Those fallbacks are reasonable, but none of them says which check failed, so a dead menu entry can only be explained with a debugger.

The clear action shows this best. getClearFilterAction builds a disabled action in two places: once when the list model of a DefaultOrderTableModel is not a MappedListModel, and once when the table model is not a DefaultOrderTableModel at all. Both come out as the same greyed item with the same ClearFilter label, so the result cannot tell me which case I am in.

A concrete input is a MappedTableModel wrapped around a DefaultOrderTableModel. The method tests the model as given, so the wrapper fails the instanceof and the last branch returns a disabled action. That stays exactly so, but with detailed logging on there is now a message saying a DefaultOrderTableModel is needed, followed by the wrapper's class name, the word over, and the class name of the wrapped model. That points straight at the wrapper, which the wrapper's name alone would only hint at.

A null table model takes the same path. Today it yields the disabled action with no comment; with the new lines it yields the same disabled action and the message ends in null. I let the describing helper accept null, because null is a normal input here and a diagnostic must never be what throws.

The two disabled branches hold identical construction code. Rather than put a log call beside each copy, I move the construction into one private method that takes the reason as text. That way no disabled clear action can be made without recording why, and the label, the empty handler and the setEnabled(false) call stay as they are. The small cost is that the reason string is built even when nobody listens, which is acceptable for something built per request for an action.

Clicking the working clear action has a different gap. ClearAction hands its captured MappedListModel to the subclass's clearFilter and returns, so if a column resets the wrong part of its state, nothing shows it. Asking isFilteringActive before and after the call gives a direct answer: a healthy clear reads true and then false, while true and then true means the two hooks of that column disagree.

Those two extra hook calls happen only when fine logging is enabled, so an ordinary click still makes just the clearFilter call. The hooks are written by subclasses and are probably plain reads of the filter, but that still has to be checked column by column, since one that changed state or threw would make tracing visible to the user. Putting both calls behind the level check keeps that risk out of normal running.

The applied check can be asked often, probably whenever a header is painted or refreshed, so I put it at the finest level and guard the string building. Its message carries the boolean, the class of the table model as it stands at that point in the method, and the class of the list model. A false with a MappedListModel named means the column really has no active filter; a false with null or another class means the hook was never consulted. A missing table model gets its own short message.

The dialog is the one case where I want a warning. displayFilterOptionsDialog runs because somebody asked for the options, and if the window ancestor is not a Frame the request simply vanishes. With a grid inside a JDialog, the present lines show nothing and say nothing. The new lines still show nothing, but log a warning that names the factory and javax.swing.JDialog; a grid with no window at all logs null there. At the usual default level this reaches the log without any setup, and since it occurs per request it should not flood.

I turn the condition round so the warning comes first and the existing FilterOptionsPane construction sits in the else branch. The test is the same instanceof Frame, so the dialog opens for the same windows as before. I also considered falling back to an ownerless dialog, but that would change behaviour, and the need is only to know what happened. The comment above the method says nothing is shown, so it has to mention the warning as well.

Some columns do not come through here. The order route and exchange name factories override displayFilterOptionsDialog, so they will not emit this warning unless their own versions delegate back, which I would have to check. The order route and user id factories do call getClearFilterAction with the grid's model, so they gain the disabled-action message without any change of their own.

getStatusFilter returns null for two separate reasons, a model of the wrong class or a list filter that is not a StatusFilter, and columns such as lots and open/close use its result. Each reason now gets its own fine message, while the return value is untouched. The method is static, so it cannot name the column that asked; adding a parameter would ripple into the subclasses for little gain, so I accept that limit.

For the logger I use java.util.logging, which needs no new library. It is private and named after this base class, so a single level setting covers every column, and each message from an instance method starts with getClass().getName() to say which factory speaks. I call it filterLogger rather than plain logger because ClearAction extends BasicAction, and an inherited field of the plainer name, if there were one, would win inside that inner class.

A test can attach a Handler to that logger at the finest level and use a small concrete subclass. I would pin that a null model gives a disabled action and one fine record, that a wrapped order model names both classes, that a clear records the active state before and after around a single clearFilter call, and that a grid outside any Frame gives one warning and no dialog. With the level at INFO, the same clear should make no isFilteringActive calls, which protects the promise that quiet logging costs nothing.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.ListModel;
@@ -37,6 +39,12 @@
 	
 	protected static final ResourceBundle bundle = 
 								ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+
+	/**
+	 * Named after this base class, so one level setting covers the factories of all columns.
+	 */
+	private static final Logger filterLogger =
+								Logger.getLogger(AbstractStatusColActionFilterFactory.class.getName());
 	
 	/**
 	 * Returns a working ClearAction only when the model is a DefaultOrderTableModel whose list
@@ -50,13 +58,21 @@
 			final DefaultOrderTableModel dotm = (DefaultOrderTableModel)tableModel;
 			ListModel lm = dotm.getListModel();
 			if(!(lm instanceof MappedListModel)) {
-				BasicAction ba = new BasicAction(bundle.getString("ClearFilter")) {
-					public void actionPerformed(ActionEvent ae) {}
-				};
-				ba.setEnabled(false);
-				return ba;
+				return disabledClearAction("needs a MappedListModel but got " + describeClass(lm));
 			}
 			return new ClearAction((MappedListModel)lm);
+		}
+		return disabledClearAction("needs a DefaultOrderTableModel but got "
+				+ describeModel(tableModel));
+	}
+
+	/**
+	 * Builds the disabled stand-in for the clear action and logs the reason, since the greyed
+	 * item looks the same whichever check failed.
+	 */
+	private BasicAction disabledClearAction(String reason) {
+		if(filterLogger.isLoggable(Level.FINE)) {
+			filterLogger.fine(getClass().getName() + ": clear action disabled, " + reason);
 		}
 		BasicAction ba = new BasicAction(bundle.getString("ClearFilter")) {
 			public void actionPerformed(ActionEvent ae) {}
@@ -84,7 +100,18 @@
 		}
 		
 		public void actionPerformed(ActionEvent ae) {
-			AbstractStatusColActionFilterFactory.this.clearFilter(mlm);
+			AbstractStatusColActionFilterFactory factory = AbstractStatusColActionFilterFactory.this;
+			boolean tracing = filterLogger.isLoggable(Level.FINE);
+			if(tracing) {
+				filterLogger.fine(factory.getClass().getName()
+						+ ": clearing filter, active before: " + factory.isFilteringActive(mlm));
+			}
+			factory.clearFilter(mlm);
+			if(tracing) {
+				// still true here means the column's two hooks disagree
+				filterLogger.fine(factory.getClass().getName()
+						+ ": cleared filter, active after: " + factory.isFilteringActive(mlm));
+			}
 		}
 	}
 
@@ -113,6 +140,14 @@
 			if (lm instanceof MappedListModel) {
 				result =isFilteringActive((MappedListModel)lm);
 			}
+
+			if(filterLogger.isLoggable(Level.FINEST)) {
+				filterLogger.finest(getClass().getName() + ": filtering applied: " + result
+						+ ", table model " + describeModel(tableModel)
+						+ ", list model " + describeClass(lm));
+			}
+		} else if(filterLogger.isLoggable(Level.FINEST)) {
+			filterLogger.finest(getClass().getName() + ": filtering applied: false, no table model");
 		}
 		return result;
 	}
@@ -123,13 +158,17 @@
 
 	/**
 	 * The dialog is built only when the grid's window ancestor is a Frame; inside a dialog window
-	 * or with no ancestor, nothing is shown.
+	 * or with no ancestor, nothing is shown and a warning is logged.
 	 */
 	public void displayFilterOptionsDialog(Grid grid, JComponent launchingComponent) {
 
 		Window parent = SwingUtilities.getWindowAncestor(grid);
 
-		if(parent instanceof Frame) {
+		if(!(parent instanceof Frame)) {
+			filterLogger.warning(getClass().getName()
+					+ ": filter options not shown, needs a Frame around the grid but got "
+					+ describeClass(parent));
+		} else {
 			new FilterOptionsPane(grid, (Frame)parent,
                                                                     this.getColActions(grid.getModel()),
 		                                                            this.getClearFilterAction(grid.getModel()),
@@ -148,9 +187,34 @@
 			Filter filter = ((DefaultOrderTableModel)tableModel).getListFilter();
 			if (filter instanceof StatusFilter) {
 				result = (StatusFilter)filter;
-			}
+			} else if(filterLogger.isLoggable(Level.FINE)) {
+				filterLogger.fine("No status filter, needs a StatusFilter but got "
+						+ describeClass(filter));
+			}
+		} else if(filterLogger.isLoggable(Level.FINE)) {
+			filterLogger.fine("No status filter, needs a DefaultOrderTableModel but got "
+					+ describeModel(tableModel));
 		}
 		return result;
 	}
 
+	/**
+	 * Class name for log messages; null is a normal input and gives "null".
+	 */
+	private static String describeClass(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Like describeClass, but also names the model inside a MappedTableModel, because a wrapped
+	 * order table is easily mistaken for a plain one.
+	 */
+	private static String describeModel(TableModel tableModel) {
+		String description = describeClass(tableModel);
+		if(tableModel instanceof MappedTableModel) {
+			description += " over " + describeClass(((MappedTableModel)tableModel).getModel());
+		}
+		return description;
+	}
+
 }
